When the full protobuf runtime is only partly present, a full (non-lite) message class can still get a schema whose unknown-field handling is missing. Example cases are proto3-style syntax, or flag 0x2 with extensions available. That schema is cached and fails later. Such classes should instead fail at lookup with the same "runtime is not correctly loaded" error that is already raised when the full extension handler is missing.

For non-lite classes, getSchema builds every schema from SchemaSupport.fullUnknownFields, but it never checks that value. The only runtime check is on ExtensionHandlers.full. In the flag 0x2 branch it tests extensions alone. In the regular full branch the test runs only when the syntax code is not 1. The class check at the top lets non-lite classes through when SchemaSupport.generatedMessageClass is null, which is exactly the situation where the full runtime is probably absent. So a full class with syntax code 1 and a null fullUnknownFields reaches MessageSchema2.newSchema with a null unknown-field handler. The result is stored with putIfAbsent, so every later call gets the same broken schema. The failure probably shows up far away, during parsing or serialization.

The existing convention is clear. A missing piece of the full runtime leads to ErrorLog2.throwIllegalState("Protobuf runtime is not correctly loaded.") followed by return null, so I apply the same rule to the unknown-field handling. I considered tightening the class check at the top to reject non-lite classes when generatedMessageClass is null. That would change which classes count as acceptable, and the flag 0x2 path deliberately separates "class is allowed" from "runtime is loaded". Checking the handler where it is used keeps those concerns apart.

The first place is the flag 0x2 full branch. Its condition becomes unknownFields == null || extensions == null, and its comment has to say that both are required. The second place is the regular full branch. There the null check on unknownFields comes right after it is read and before the syntax decision, so it applies whatever the syntax is. The message text stays the same. Lite classes and fully loaded runtimes take exactly the same path as today. When the extension handler and the unknown-field handling are both missing in the regular branch, the error now comes from the earlier check, but it is the same exception with the same text.

Take a full class with syntax code 1 and fullUnknownFields null. Today it gets a schema built with a null handler, and that schema is cached. Afterwards lookup throws IllegalStateException and nothing is cached, so a test should pin down that a second call throws again. Take a flag 0x2 full class with ExtensionHandlers.full present but fullUnknownFields null. Today an UnknownFieldSchema is built with null, and afterwards the same exception is thrown.

@@ -50,9 +50,9 @@
                 else {
                     final ProtoParser unknownFields = SchemaSupport.fullUnknownFields;
                     final ExtensionHandler extensions = ExtensionHandlers.full;
-                    // The full variant requires the full extension handler to be present;
-                    // otherwise an IllegalStateException is thrown.
-                    if (extensions == null) {
+                    // The full variant requires both the full unknown-field handling and the full
+                    // extension handler to be present; otherwise an IllegalStateException is thrown.
+                    if (unknownFields == null || extensions == null) {
                         ErrorLog2.throwIllegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -67,6 +67,11 @@
                 final InstanceFactory instances = NewInstances.full;
                 final ListFieldHandler listFields = ListFieldHandlers.full;
                 final ProtoParser unknownFields = SchemaSupport.fullUnknownFields;
+                // Full messages always need the full unknown-field handling, whatever the syntax.
+                if (unknownFields == null) {
+                    ErrorLog2.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 ExtensionHandler extensions;
                 // Full messages follow the same syntax rule, and when extensions are needed they
                 // fail if the full handler is missing.
